Search results carry a score and a q-value, but there is no agreed way to rank them. Anyone picking the best match per scan or listing results best-first has to write their own ordering, and will likely get ties and NaN scores wrong. Results should come with one standard best-first order: higher score first, then lower q-value, then a stable tie-break, with NaN scores or q-values ranked last.

This class holds one search result as public fields: ids, scan data, charge, `qValue` and `score`. It is filled through the full constructor or by writing the fields directly. It has no notion of how two results compare, yet ranking is the most common thing done with a search result. Callers may keep the top hit per scan, sort a report best-first, and break score ties by q-value. Each caller currently has to invent its own comparison, and the obvious one-liners have traps.

The obvious descending sort is `Double.compare(b.score, a.score)`. `Double.compare` treats NaN as greater than every number, so reversing the arguments puts a NaN score at the very top of a best-first list. A result with no valid score would then be picked as the best hit. Ties on score are also common, and without a tie-break the order depends on whatever order the input happened to have.

I want one public, named ordering on the class itself, so every caller ranks results the same way. It is a `Comparator` constant rather than making the class `Comparable`. A natural ordering would clash with equality, since two distinct results can tie on every ranking key. It would also suggest that "by confidence" is the only sensible order, while callers may still want to sort by scan or file.

The comparator orders by score descending, then `qValue` ascending, then `id` ascending as the final stable tie-break. For the q-value step, plain `Double.compare` already puts NaN last. For the score step I need a small helper. When either value is NaN it falls back to the ascending `Double.compare`, which puts the NaN after the number. Otherwise it compares in reverse. Two NaN scores compare equal and move on to the q-value step. The only new import is `java.util.Comparator`. No existing field, constructor or the `toString` output changes.

Two examples. Take a result with score 0.9, qValue 0.01 and id 7, and another with score 0.9, qValue 0.005 and id 3. Today there is no defined order. Under the new comparator the second comes first, because the scores tie and its q-value is lower. Now take a result scored NaN and one scored 0.2. A naive reversed `Double.compare` sorts the NaN first. The new ordering puts the 0.2 result first and the NaN result last.

A test should pin down three things: ties on score and q-value fall back to `id`, NaN in either field sorts to the end, and sorting a shuffled list always gives the same sequence.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultShortDTO {
@@ -22,6 +23,30 @@
     public PeptideWithModifications peptideWithModifications;
     public List<FixedModification> fixedModifications;
     public double score;
+
+    /**
+     * Orders results from most to least confident: higher score first, then lower q-value,
+     * then lower id so the order is stable. A NaN score or q-value ranks after any number.
+     */
+    public static final Comparator<SearchResultShortDTO> BY_CONFIDENCE = (a, b) -> {
+        int byScore = compareDescendingNaNLast(a.score, b.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        // Double.compare treats NaN as greater than any number, so ascending puts NaN last.
+        int byQValue = Double.compare(a.qValue, b.qValue);
+        if (byQValue != 0) {
+            return byQValue;
+        }
+        return Long.compare(a.id, b.id);
+    };
+
+    private static int compareDescendingNaNLast(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
 
     public SearchResultShortDTO() {
     }
